The settings of WebViewContent are public mutable fields, but changing one while the ad is already composed does nothing by itself: the screen keeps the old callbacks, padding and skip setting. Hosts need a way to change fields on a showing ad and then ask explicitly for them to be applied, on the same object. If the web view was replaced, the ad view must be built again around the new one. If the countdown state was replaced, the skip state must start over from the new value and follow it. Hosts that never ask should see no difference.

WebViewContent is configured through fields such as webView, which is a plain `@JvmField var`. Content reads these fields while it composes: it copies webView and countdownState into locals and passes the rest straight to AdWebViewContent. Compose only tracks reads of snapshot state, and a plain field is not snapshot state. A host that assigns a new value after the first composition therefore changes the object, but nothing tells the composition to run again.

A concrete case is padding. Suppose the ad is composed with padding set to 0f, so AdWebViewContent receives `Dp(0f)`, and the host then assigns 16f. Under the present lines the ad stays at `Dp(0f)` until something unrelated happens to recompose this scope. The same holds for onSkip, onClose, isSkippable and the other arguments of that call. The result depends on timing that the host does not control, which is worse than a clear refusal to change.

One option is to turn every field into a property backed by Compose state, so that each assignment recomposes by itself. I reject it because of the callers. ComposeViewFactory.java creates the object with `new WebViewContent()` and probably assigns the fields directly afterwards. A delegated property cannot carry `@JvmField`, so Java code that writes the fields would stop compiling. It would also give the host no way to say that a group of assignments is complete.

I prefer one explicit request, a method called refresh. The class holds a private revision counter in a `mutableStateOf(0)`. The body of the MolocoTheme lambda reads that counter before it reads any field, and refresh increments it. The read subscribes the scope, so the increment invalidates it and the lambda runs again with the current field values. In the padding example, assigning 16f and then calling refresh makes the next composition pass `Dp(16f)`. Several calls before the next frame only invalidate the same scope, so they do not queue up separate passes.

Running the lambda again is not enough for countdownState. The skip state is created in a `remember` without a key, so its initial value is taken once and survives every later pass. The collector is launched in `LaunchedEffect(Unit)`, which does not restart on recomposition either. After a bare recomposition with a new flag, the screen would still show the state seeded from the old flag, and SkipStateCollector would still be working with the old flag. That would be a half-applied refresh.

Take a first flag whose value is true and a replacement whose value is false. With the unkeyed `remember`, skipState is still the object that was seeded with true, even after recomposition. With `remember(nullableState)`, the new flag produces a new state seeded with false. `LaunchedEffect(nullableState)` cancels the previous collector and starts one with the new state and the new flag. Both calls need the same key, because otherwise the collector and the rendered state could belong to different flags.

The web view needs similar care. AdWebViewContent receives currentWebView as an argument, but it probably hosts the view through an Android interop call that creates its view only once for a given position. Passing a different WebView to the same position could then leave the old one on screen. Wrapping the call in `key(currentWebView)` gives each web view its own group, so a new one disposes of the old subtree and composes a fresh one. When the web view is unchanged, the group is kept, so a padding change does not rebuild the view.

The contentFactory call stays an argument of AdWebViewContent and so moves inside that group. Anything it remembers is therefore reset together with the web view, which seems right, since it is part of the same ad screen. The skip state sits outside the group on purpose. If only the web view changes, a skip state that is already true stays true. A host that wants the countdown to start over supplies a new countdownState as well.

For hosts that never call refresh, the first composition does the same work as before: the counter is 0, the keys are seen for the first time, and skipState is seeded from the flag. One difference remains possible. If a host swaps countdownState or webView and the scope recomposes for another reason, the new object now takes effect completely instead of partially. I consider that part of the wanted behaviour, because the fields are meant to describe the current screen.

The preconditions stay as they are. The non-null assertions run on every pass, so a host that clears onClose and then calls refresh gets the same exception that it would get from composing without onClose. Calling refresh before anything is composed only increments the counter, which is harmless. The fields themselves are not synchronized, so the documentation asks for both the assignments and the call to happen on the main thread. It should also say plainly that assigning a field alone does not update the screen.

Two things still have to be checked outside this class. AdWebViewContent may hold a callback in a long-lived effect of its own, in which case a new onAdEvent would reach it as an argument but not be used by that effect. It may also destroy the web view when it leaves the composition, so a host should not expect to put a replaced web view back later. Neither point changes the approach here, because the new values are passed in either way.

A Compose test should pin down four cases. Assigning padding and calling refresh must change the padding that is rendered without creating the ad view again. Replacing countdownState with a flag of the opposite value must change the skip state, and later changes must involve the new flag only. Replacing webView must attach the new view and detach the old one. Finally, the content must compose as before when refresh is never called.

@@ -6,13 +6,16 @@
  * flag. All of these, plus the callbacks and layout values, go to AdWebViewContent. timeoutMillis
  * is passed as the packed value of a Color. padding defaults to Dp.Unspecified's NaN value, so it
  * yields Dp.Unspecified unless set. invoke lets the object itself serve as the body of a
- * ComposeView.
+ * ComposeView. The fields are not observed, so refresh makes a running composition read them again.
+ * A different web view then gets a newly composed ad view, and a different countdownState gets a
+ * new skip state and collector.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composer
@@ -31,6 +34,9 @@
 
 /**
  * Helper class to manage WebView content rendering and state.
+ *
+ * The fields may be changed while the content is showing. Assigning a field does not update the
+ * screen by itself; call [refresh] once all changes are made.
  */
 internal class WebViewContent(
     @JvmField var webView: WebView? = null,
@@ -55,13 +61,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
+    /** Read by [Content], so that raising it makes a running composition read the fields again. */
+    private val revision = mutableStateOf(0)
+
+    /**
+     * Applies the current field values to content that is already showing.
+     *
+     * A different [webView] rebuilds the ad view around it. A different [countdownState] starts
+     * the skip state over from its value. Everything else is passed on in place. Set the fields
+     * and call this on the main thread. Before the first composition it has no effect.
+     */
+    fun refresh() {
+        revision.value++
+    }
+
     /**
      * webView, countdownState, the three callbacks, contentFactory and adSession must be set
-     * before composing, or the non-null assertions throw.
+     * before composing and before each [refresh], or the non-null assertions throw.
      */
     @Composable
     fun Content() {
         MolocoTheme(false) {
+            // This read subscribes the scope to refresh, so it comes before the field reads
+            revision.value
             val currentWebView = webView
             val nullableState = countdownState
             
@@ -82,35 +104,37 @@
             }
             
             // Track skip state
-            val skipState = remember {
-                // This is read only once. The state starts with the flag's value, and later
-                // changes of the flag do not reach it through this remember.
+            val skipState = remember(nullableState) {
+                // This is read once for each flag object. The state starts with the flag's value,
+                // and later changes of that value do not reach it through this remember.
                 mutableStateOf(nullableState!!.value)
             }
 
             // Collect skip state changes
-            LaunchedEffect(Unit) {
-                // This runs once each time the content enters composition and is cancelled when
-                // the content leaves it.
+            LaunchedEffect(nullableState) {
+                // This runs when the content enters composition and again for a different flag. It
+                // is cancelled when the flag is replaced or the content leaves composition.
                 SkipStateCollector(skipState, nullableState!!).collect()
             }
 
-            // Render content
-            AdWebViewContent(
-                currentWebView!!,
-                renderFlags,
-                skipState,
-                onAdEvent!!,
-                onSkip!!,
-                onClose!!,
-                Modifier,
-                Color(timeoutMillis.toULong()),
-                contentFactory!!(),
-                adSession!!,
-                Dp(padding),
-                isSkippable,
-                messageFlow
-            )
+            // Render content, composed afresh for a different web view
+            key(currentWebView) {
+                AdWebViewContent(
+                    currentWebView!!,
+                    renderFlags,
+                    skipState,
+                    onAdEvent!!,
+                    onSkip!!,
+                    onClose!!,
+                    Modifier,
+                    Color(timeoutMillis.toULong()),
+                    contentFactory!!(),
+                    adSession!!,
+                    Dp(padding),
+                    isSkippable,
+                    messageFlow
+                )
+            }
         }
     }
 }
